Every list fetch from the SchemaLogic server is all or nothing. If the server returns fewer items than the total it reports, the fetch throws, and the items that did arrive are lost. One short vocabulary or content class can therefore stop work that could have gone on with the rest.

A caller should be able to choose, per connection, to receive the shorter list, and to find out afterwards how many items were missing in all. The strict behaviour must stay the default. A list longer than the reported total must still be refused in either case.

Each list fetch here ends the same way. It takes the list object from a DAO, and if the items are not null it compares their size with the reported total count. Any difference raises an IllegalStateException carrying the UNEXPECTED_RESULT message. Otherwise the items are returned, and a null item list skips the comparison and comes back as null. So there are two outcomes for a list that is present: complete, or an exception with nothing attached.

That is a sound default, because an import that silently loses terms is worse than one that stops. The awkward part is that the caller has no say in it. When the check fails, the items are already in memory, but the exception does not carry them and its message is built without any argument, so the caller learns neither what arrived nor how much was absent. Somebody who would accept an incomplete model and review it later has no route to one.

The importer shows how far this reaches. It constructs one Driver with a server URL, user name and password, then calls all six list fetches on it, several of them with the identifier of a particular class, term or element type. It probably makes those calls many times in one run, so a single short answer among them is enough to raise the exception. Whether it catches that exception anywhere still has to be checked, but the need for a choice does not depend on it.

I want the choice to live on the connection rather than on each call. A boolean parameter on every fetch would either change six public signatures or double them, and a caller who tolerates short vocabularies most likely tolerates short classes too. A switch on the Driver, off until somebody turns it on, leaves the constructor and all the fetch methods as they are. Existing callers compile unchanged and keep the strict check, since nothing they do today turns the switch on.

Tolerance alone would be dangerous, because a short list looks just like a complete one. So the same object also has to say how much was missing. I keep a running sum of the shortfalls and expose it through a getter. A sum over the life of the Driver suits a caller that makes many fetches and wants to give one warning at the end. A caller that cares about a single fetch can read the number before and after it. Fetching the same short list twice adds its shortfall twice, and I say so in the comment so that nobody reads the figure as a count of distinct items.

The comparison today is plain inequality, so it also fires when the list is longer than the total. I do not want the switch to cover that case. A shorter list is a partial result, and its gap has an obvious meaning. A longer one means the reply contradicts itself, and there is no sensible number of missing items to record. It keeps throwing whether the switch is on or off, and a negative difference never reaches the sum.

Take the example already in the content class comment, 40 items against a total count of 45. Under the present lines 40 differs from 45, so the fetch throws. Under the new ones the difference is 5. With the switch off it is non-zero and not accepted, so the same exception with the same message is thrown. With the switch on, the 40 items are returned and the sum grows by 5. If a second fetch then returns 8 of 10, the sum stands at 7.

Now take 50 items against a total of 45. The present lines throw because the numbers differ. The new lines compute minus 5, which is not above zero, so the tolerant branch is passed over in both modes and the non-zero branch throws. With 45 against 45 the difference is zero, neither branch applies, and the items come back with the sum untouched.

Putting this rule into six copies of the guard would invite them to drift apart, so I move it into one private helper that takes the items and the total count and returns the items. The list objects come in several types, SchemaObjectList, TermRelationshipList, VocabularyList and ElementTypeList, and I do not want to assume that they share a supertype. Passing the two values avoids the question.

The null case needs care in that move. At present the total count is unboxed with intValue only after the items are known to be non-null, so a reply with neither items nor count is harmless. If each fetch unboxed the count before calling the helper, such a reply would become a NullPointerException. I therefore hand over the count object itself and unbox it after the null check. The parameter is a Number, which is all that intValue needs. The count is probably an Integer, and that fits.

Several comments stop being true once the switch exists. The class comment says the count must equal the total without exception, and the content class comment says a partial result is rejected. The remark in fetchSubTerms says that the check only rejects a result that is really shorter. Its point about asking for everything from position 0 up to Integer.MAX_VALUE still holds and matters more now, because a page limit would otherwise be counted as missing items. I reword these three to describe both modes.

A test needs list objects with chosen items and totals, which probably means stubbing the DAOs. It should pin down that a short list throws by default, that it is returned once partial results are allowed, and that the sum adds up over two fetches. It should also cover an overlong list throwing in both modes, a null item list returning null even with a null count, and strictness coming back when the switch is turned off again. Running the short case through each of the six fetches would confirm that none of them bypasses the shared rule.

@@ -3,8 +3,9 @@
  * element types, vocabularies, term relationships and built-in data types through the DAOs of that
  * logged-in session. Every fetch takes its DAO from soDao, so a Driver is usable only after its
  * constructor returns. Each list fetch applies the same guard: if items are present, their count
- * must equal the server's reported total count. Login failures are reported as IOException with a
- * message from MBI_SCMLGC.
+ * must equal the server's reported total count, unless the caller has allowed partial results, in
+ * which case a shorter list is returned and its shortfall is counted. Login failures are reported
+ * as IOException with a message from MBI_SCMLGC.
  */
 package MITI.bridges.schemalogic.common;
 
@@ -40,6 +41,10 @@
      * cleared afterwards.
      */
     private List elementDataTypeList = null;
+    /** When true, a list shorter than its total count is returned instead of rejected. */
+    private boolean partialResultsAllowed = false;
+    /** Sum of the shortfalls of all partial results returned so far. */
+    private int missingItemCount = 0;
 
     public Driver(String serverUrl, String user, String password)
             throws IOException, ServiceException {
@@ -68,16 +73,28 @@
         }
     }
 
+    /**
+     * Lets the list fetches return fewer items than the server's total count instead of throwing.
+     * Off by default; applies to the fetches made after this call.
+     */
+    public void setPartialResultsAllowed(boolean allowed) {
+        partialResultsAllowed = allowed;
+    }
+
+    /**
+     * Returns how many items the partial results returned so far were short of, summed over all
+     * list fetches of this Driver. Fetching the same short list twice counts its shortfall twice.
+     */
+    public int getMissingItemCount() {
+        return missingItemCount;
+    }
+
     public List fetchContentClasses() {
         ContentClassDAO ccDao = soDao.getContentClassDAO();
         SchemaObjectList list = ccDao.getContentClassTree();
-        // A partial result is rejected, e.g. 40 items against a total count of 45 throws; a null
+        // Unless partial results are allowed, 40 items against a total count of 45 throws; a null
         // item list skips the check and is returned as null.
-        if((list.getItems() != null)
-                && (list.getItems().size() != list.getTotalCount().intValue())){
-            throw new IllegalStateException(MBI_SCMLGC.UNEXPECTED_RESULT.getMessage());
-        }
-        return list.getItems();
+        return checkItems(list.getItems(), list.getTotalCount());
     }
     
     /**
@@ -87,11 +104,7 @@
     public List fetchContentElements(Identifier contentClassId) {
         ContentClassDAO ccDao = soDao.getContentClassDAO();
         SchemaObjectList list = ccDao.getClassElements(contentClassId);
-        if((list.getItems() != null)
-                && (list.getItems().size() != list.getTotalCount().intValue())){
-            throw new IllegalStateException(MBI_SCMLGC.UNEXPECTED_RESULT.getMessage());
-        }
-        return list.getItems();
+        return checkItems(list.getItems(), list.getTotalCount());
     }
 
     public List fetchElementTypeVocView(Identifier elementTypeId,
@@ -100,11 +113,7 @@
         ElementTypeDAO etDao = soDao.getElementTypeDAO();
         TermRelationshipList list = etDao.getElementTypeVocView(
                 elementTypeId, classId, includePending);
-        if((list.getItems() != null)
-                && (list.getItems().size() != list.getTotalCount().intValue())){
-            throw new IllegalStateException(MBI_SCMLGC.UNEXPECTED_RESULT.getMessage());
-        }
-        return list.getItems();
+        return checkItems(list.getItems(), list.getTotalCount());
     }
 
     // The built-in data types are fetched once per connection and cached.
@@ -130,14 +139,10 @@
     public List fetchSubTerms(Identifier termId, Identifier vocId) {
         TermRelationshipDAO trDao = soDao.getTermRelationshipDAO();
         // The paging arguments ask for every sub term from the first one, so the size check below
-        // only rejects a result that is really shorter than its total count.
+        // only finds a shortfall when the result is really shorter than its total count.
         TermRelationshipList list = trDao.findTermRelationships(termId,
                 vocId, 0, Integer.MAX_VALUE);
-        if((list.getItems() != null)
-                && (list.getItems().size() != list.getTotalCount().intValue())){
-            throw new IllegalStateException(MBI_SCMLGC.UNEXPECTED_RESULT.getMessage());
-        }
-        return list.getItems();
+        return checkItems(list.getItems(), list.getTotalCount());
     }
     
     public List fetchVocabularies() {
@@ -145,21 +150,28 @@
         // set.
         VocabularyDAO vDao = soDao.getVocabularyDAO();
         VocabularyList list = vDao.getAllVocabularies();
-        if((list.getItems() != null)
-                && (list.getItems().size() != list.getTotalCount().intValue())){
-            throw new IllegalStateException(MBI_SCMLGC.UNEXPECTED_RESULT.getMessage());
-        }
-        return list.getItems();
+        return checkItems(list.getItems(), list.getTotalCount());
     }
     
     public List fetchElementTypes() {
         ElementTypeDAO etDao = soDao.getElementTypeDAO();
         ElementTypeList list = etDao.getAllElementTypes(false);
-        if((list.getItems() != null)
-                && (list.getItems().size() != list.getTotalCount().intValue())){
+        return checkItems(list.getItems(), list.getTotalCount());
+    }
+
+    // The total count is read only when items are present, since a reply without items may have
+    // none. A list longer than its total count is rejected even when partial results are allowed.
+    private List checkItems(List items, Number totalCount) {
+        if (items == null) {
+            return null;
+        }
+        int missing = totalCount.intValue() - items.size();
+        if (missing > 0 && partialResultsAllowed) {
+            missingItemCount += missing;
+        } else if (missing != 0) {
             throw new IllegalStateException(MBI_SCMLGC.UNEXPECTED_RESULT.getMessage());
         }
-        return list.getItems();
+        return items;
     }
     
 }
